A download gives its caller nothing until it ends: the caller gets either the finished file or an error. For a large file on a slow connection, a screen can only show an indeterminate spinner, and nobody can tell a slow transfer from a stalled one. A caller that wants to should be able to follow a download while it runs, learning how many bytes have been written and how many are expected, or that the expected size is unknown. Callers that only want the file must keep working exactly as they do now, with the same results and errors.

Today `get` either returns a `File` or throws, and the transfer happens in one statement, `input.copyTo(output)` inside `writeToFile`. The standard `copyTo` loops internally and only returns a total once the stream is exhausted, so there is no point at which a running count could reach anyone. The size announced by the server is available through `body.contentLength()`, but `writeToFile` never reads it. Both numbers a progress bar needs are therefore within reach, and neither leaves this class.

The progress callback has to come in as a parameter of the call. A listener passed to the constructor would be shared by every download that goes through the same instance, so two downloads could not be told apart. It would also change what dependency injection must supply: the generated factory builds this class from the HTTP client and the directory alone, and that should stay so. Putting the listener on the query would mean changing `DownloadFileQuery`, which is a description of what to fetch and probably should not carry behaviour.

So I add a second public method, `getWithProgress`, which takes a `DownloadFileQuery` and an `onProgress` function. The existing `get` keeps its type check and its `QueryNotSupportedException`, then delegates with a callback that does nothing. That leaves one download path instead of two that could drift apart. The new method needs no type check of its own, because its parameter type already rules out other queries. `TracksModule` takes this class by its concrete type, so code wired there can reach the new method without a cast.

Inside `writeToFile`, I replace `copyTo` with an explicit loop over a buffer of `DEFAULT_BUFFER_SIZE`, which is also the default that `copyTo` uses. The bytes written to the file are the same. `onProgress` is called once with zero before the first read, so a caller learns the total immediately, and again after each block has been written. Counting after the write rather than after the read keeps the number honest: it never includes bytes that failed to reach the output stream.

The total can be missing. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp decompresses a gzip body transparently. Passing -1 through would invite a caller to divide by it, so I turn any negative value into null and make the parameter `Long?`. The type then forces the caller to decide what to show in that case.

The callback runs on the thread that does the copying, and it runs inside the `try` in `writeToFile`. If it throws, the partial file is deleted and the caller gets `DataNotFoundException`, just as for a failed write. I think that is the right outcome, because the streams still get closed and no half-written file is left behind, but it deserves a sentence in the documentation. The number of calls grows with the file size, so a caller that updates a view should do little work per call. I leave throttling to the caller, who knows how often it redraws.

Take a body of 20000 bytes with a declared length, and suppose each read fills the 8192-byte buffer while it can. Now the caller sees only the returned `File`. With the loop, `onProgress` receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same `File` is returned. For an empty body of declared length zero, it receives a single call with 0 and 0, and an empty file is returned.

A test should pin down that the reported counts never decrease, that the last one equals the length of the returned file, and that an undeclared length arrives as null. It should not assert the intermediate values, since a network read may return less than a full buffer. Two more cases are worth having: a callback that throws leads to `DataNotFoundException` with no file left under the key, and plain `get` still returns a file with identical content.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP and stores it in a fixed directory, as a get-only data source. The
  * get method accepts only a DownloadFileQuery. It builds a request from the query's url and runs
  * it synchronously on the injected client. A successful body is then streamed by writeToFile into
- * a file named by the query's key. Any exception raised during the download becomes
+ * a file named by the query's key. getWithProgress does the same for callers that also want to
+ * follow the bytes as they are written. Any exception raised during the download becomes
  * DataNotFoundException, so callers see one error type. That covers an unparsable URL, an
  * unsuccessful status, a missing body and a failed write.
  */
@@ -33,6 +34,21 @@
             throw QueryNotSupportedException("Query must be KeyQuery")
         }
 
+        return getWithProgress(query) { _, _ -> }
+    }
+
+    /**
+     * Downloads like get and reports how far the download has come. onProgress is called once with
+     * zero bytes before the body is read, then after every block written to the file. totalBytes
+     * is null when the length of the body is not known in advance.
+     *
+     * onProgress runs on the downloading thread and should return quickly. An exception thrown by
+     * it ends the download with DataNotFoundException.
+     */
+    suspend fun getWithProgress(
+        query: DownloadFileQuery,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ): File {
         try {
             // An unparsable URL makes toHttpUrlOrNull return null, so this throws and ends up as
             // DataNotFoundException.
@@ -53,7 +69,8 @@
             // A missing body or a null result from writeToFile both become DataNotFoundException.
             // The file is named by the query key, so a later download with the same key overwrites
             // the earlier file.
-            return response.body?.let { writeToFile(it, query.key) } ?: throw DataNotFoundException()
+            return response.body?.let { writeToFile(it, query.key, onProgress) }
+                ?: throw DataNotFoundException()
         } catch (exception: Exception) {
             throw DataNotFoundException()
         }
@@ -65,14 +82,30 @@
     /**
      * Opening the output stream creates or truncates the file before any bytes are copied. If the
      * copy fails, the partial file is deleted and null is returned. Both streams are closed in
-     * finally whatever the outcome.
+     * finally whatever the outcome. onProgress is called during the copy, so an exception thrown by
+     * it counts as a failed copy.
      */
-    private fun writeToFile(body: ResponseBody, fileName: String): File? {
+    private fun writeToFile(
+        body: ResponseBody,
+        fileName: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ): File? {
         val file = File(filesDir, fileName)
         val input = body.byteStream()
         val output = FileOutputStream(file)
         return try {
-            input.copyTo(output)
+            // contentLength is -1 when the length is unknown.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+                count = input.read(buffer)
+            }
             file
         } catch (exception: Exception) {
             file.delete()
